When a toast comes out unstyled, at the wrong text size or not at all, nothing in the log says why. A style can be skipped for several reasons, a small text size is ignored, a custom view replaces text and icon, and a style name registered for an unknown view id is never used, all silently. We want warnings for settings that have no effect and for toasts that are empty or cannot be queued, an error naming the view and style when a renderer throws, and finer detail only when debug logging is enabled. Toasts must look and behave as today, and their text must never be logged.

The styling path is where most of the silence sits. renderCss tests three things in one condition: a renderer exists, the style name is not empty, and the view is visible. If any of them fails, the method simply ends. Someone looking at a plain toast cannot tell a missing renderer from a hidden view, although the remedies are quite different.

applyCss adds another layer to that. It tests each view for null and each style name for emptiness before it calls renderCss, which then tests the name again. If I only put messages into renderCss, the empty name and the missing view would still vanish one level up. So the decision has to be made in one place, and that place has to know which of the three views it is dealing with.

I therefore let renderCss take the view id that serves as the key in cssSet and look up the name itself. A small helper returns the reason for skipping, or null when styling can go ahead. applyCss becomes three calls in the same order as now: container, message, icon. The set of cases in which the renderer is called stays the same, because a null view, an empty name, a null renderer and an invisible view all still lead to no call.

The alternative is to leave the nested conditions alone and hang an else branch with a message on each. That means a null branch and an empty-name branch for each of three views, plus the combined condition in renderCss, which would still need splitting to give a precise reason. One function with ordered checks is shorter and cannot drift apart between the views. The order matters a little for the text: a null view is reported first, since visibility cannot be asked of it, then the name, then the renderer, then visibility.

The forced dark case deserves its own detail. Today the theme argument is passed only if isForceDark is set and ThemeUtils reports no night mode, and nothing shows which branch ran. I compute that condition once, print it with the renderer's class name, and then use it to choose the call. It is evaluated only after the skip check, just as it is now nested inside the outer condition, so ThemeUtils is not consulted for a skipped view.

A renderer that throws is a different matter. The exception leaves renderCss today without any hint of the view or style name involved. I catch RuntimeException, write an error with both, and rethrow the same object. Swallowing it would be tempting for something as minor as a toast, but it would change what callers get, and hiding a broken renderer is the opposite of what diagnostics are for.

In create(), setting a custom view clears the container, and the text, icon and text size chosen earlier have no part in the result on a fresh instance. That is a legitimate rule but a surprising one, so I warn and name which of those settings were given. The view may also be pulled out of an existing parent at this point. It then disappears from wherever it was displayed, so a debug line records the class of the old parent before removeView runs, while getParent() can still answer.

Text size shows the problem with plain numbers. With setTextSize(8) on an ordinary text toast, the present check mTextSize > 8 is false, the layout's size stays, and the log is empty. With the new lines the size still stays, and a warning says that text size 8.0 is ignored because only values above 8 are applied. With setTextSize(14), both versions apply 14, and neither warns. The default 0 must remain quiet, since it means that nobody asked for a size, so the warning requires a value other than 0.

A toast with no text, no icon and no custom view is also worth a warning, because it can only show an empty box. Beyond that, create() gets one debug summary holding the text length, whether icon and custom view are present, force dark, duration, gravity and offsets. I log the length and never the text, since a toast can carry something personal. The summary belongs in create() and not in show(), because the callers in ToastUtils chain their setters and finish with create().

addCss accepts any integer as the key, while applyCss reads only three. As an example, addCss(0x1, "my_style") is stored today and never looked at again, without a word. The new lines still store it, so the map is unaffected, and they warn that id 0x1 belongs to no view that this toast styles. Rejecting the key with an exception would break a call that now passes harmlessly. Warning at the setter is also better than warning while styling, because the stack there still belongs to the caller's mistake and the message comes once per call, not once per toast.

show() has a quiet failure of its own. Off the main thread it posts a Runnable and ignores the boolean that Handler.post returns, which is false when the message cannot be queued, usually because the looper is exiting. I keep the result and warn if it is false. Posting also loses the caller's stack: anything that goes wrong later appears to start in the Handler. In debug mode I log the thread name together with a fresh Throwable, so the call site can be found.

The split between levels needs a clear rule. A warning means that something the caller set is without effect, that the toast is empty, or that it could not be queued; these are rare and usually mistakes. A missing renderer or an absent style name is debug only, because an application that uses no renderer at all is perfectly healthy and would otherwise get a message for each view of every toast. Debug lines sit behind Log.isLoggable, so neither string building nor the stack capture costs anything by default. With no property set, the platform's threshold is INFO, so these lines stay off until someone asks for them.

There are a few edges to respect. The style name may be null in a skip message, which string concatenation handles. The text may be null, so the length is computed with a guard. An instance that is reused and later given a custom view may still hold an earlier message view; I leave that as it is, and the consequences for logging are that a small size could be mentioned twice and that the debug trace can still report a style applied to that earlier message view. The comment in applyCss about null checks has to change, since the check moves into the shared helper.

A test should pin down that behaviour is untouched before it looks at messages. With a recording renderer, I would check that the calls for container, message and icon arrive in that order, that a hidden icon gets none, and that a throwing renderer still propagates the same exception. With a shadowed log, I would check that size 8 warns while 0 and 14 do not, that an unknown key warns, that debug lines are absent by default, and that no message ever contains the toast's text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
     public static final int ICON_ID = R.id.icon;
     public static final int MESSAGE_ID = R.id.message;
     private static final String THEME_DARK = "dark";
+    /**
+     * Log tag. Warnings and errors are always written; the detailed trace only appears when DEBUG
+     * is loggable for this tag, for example after "adb shell setprop log.tag.NormalToast DEBUG".
+     */
+    private static final String TAG = "NormalToast";
     /**
      * Default vertical offset in dp; the constructor converts it to pixels with
      * DisplayUtils.dpToPx.
@@ -120,37 +126,73 @@
     }
 
     /**
-     * Skipped when there is no renderer, the name is empty, or the view is not VISIBLE, such as
-     * the icon hidden for lack of a drawable. With force dark on and ThemeUtils reporting no night
-     * mode, THEME_DARK is passed so the style renders dark anyway.
-     */
-    private void renderCss(View target, String css) {
+     * Styles one view with the name that cssSet holds for key, unless findSkipReason objects; the
+     * debug log then names the reason. With force dark on and ThemeUtils reporting no night mode,
+     * THEME_DARK is passed so the style renders dark anyway.
+     */
+    private void renderCss(View target, int key) {
+        String css = cssSet.get(key);
         ICssRender render = getRender();
-        if (render != null && !TextUtils.isEmpty(css) && isViewVisible(target)) {
-            //如果设置了强制随黑夜
-            if (isForceDark && !ThemeUtils.shouldUseNightMode(target.getContext())) {
+        String skipReason = findSkipReason(render, target, css);
+        if (skipReason != null) {
+            if (isDebug()) {
+                Log.d(TAG, "style '" + css + "' not applied to " + viewName(key) + ": " + skipReason);
+            }
+            return;
+        }
+        //如果设置了强制随黑夜
+        boolean useDark = isForceDark && !ThemeUtils.shouldUseNightMode(target.getContext());
+        if (isDebug()) {
+            Log.d(TAG, "applying style '" + css + "' to " + viewName(key) + " with "
+                    + render.getClass().getName() + ", useDark=" + useDark);
+        }
+        try {
+            if (useDark) {
                 render.renderCss(mContext, target, css, THEME_DARK);
             } else {
                 render.renderCss(mContext, target, css);
             }
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "style '" + css + "' failed on " + viewName(key), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns why a view is left unstyled, or null when it can be styled. An icon hidden for lack
+     * of a drawable counts as not visible.
+     */
+    private String findSkipReason(ICssRender render, View target, String css) {
+        if (target == null) {
+            return "the view was not built";
+        }
+        if (TextUtils.isEmpty(css)) {
+            return "no style name is set";
+        }
+        if (render == null) {
+            return "no renderer is set on this toast or globally";
+        }
+        return isViewVisible(target) ? null : "the view is not visible";
+    }
+
+    private static String viewName(int key) {
+        if (key == CONTAINER_ID) {
+            return "container";
+        }
+        return key == MESSAGE_ID ? "message" : "icon";
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public void applyCss() {
-        // Each view is null-checked because create() only looks up the message and icon views when
-        // no custom view is set.
-        if (mContainer != null && !TextUtils.isEmpty(cssSet.get(NormalToast.CONTAINER_ID))) {
-            renderCss(mContainer, cssSet.get(NormalToast.CONTAINER_ID));
-        }
-
-        if (mTextView != null && !TextUtils.isEmpty(cssSet.get(NormalToast.MESSAGE_ID))) {
-            renderCss(mTextView, cssSet.get(NormalToast.MESSAGE_ID));
-        }
-
-        if (mIconView != null && !TextUtils.isEmpty(cssSet.get(NormalToast.ICON_ID))) {
-            renderCss(mIconView, cssSet.get(NormalToast.ICON_ID));
-        }
+        // A view can be null here, because create() only looks up the message and icon views when
+        // no custom view is set; renderCss skips it.
+        renderCss(mContainer, NormalToast.CONTAINER_ID);
+        renderCss(mTextView, NormalToast.MESSAGE_ID);
+        renderCss(mIconView, NormalToast.ICON_ID);
     }
 
     /**
@@ -168,9 +210,19 @@
         }
         if (mCustomView != null) {
             mContainer.removeAllViews();
+            if (!TextUtils.isEmpty(mText) || mIconDrawable != null || mTextSize != 0.0f) {
+                Log.w(TAG, "custom view replaces the default content, ignored:"
+                        + (TextUtils.isEmpty(mText) ? "" : " [text]")
+                        + (mIconDrawable == null ? "" : " [icon]")
+                        + (mTextSize == 0.0f ? "" : " [text size]"));
+            }
             // A view that already has a parent cannot be added again, because addView throws
             // IllegalStateException, so it is detached from its old parent first.
             if (mCustomView.getParent() instanceof ViewGroup) {
+                if (isDebug()) {
+                    Log.d(TAG, "detaching custom view from "
+                            + mCustomView.getParent().getClass().getName());
+                }
                 ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
             }
             mContainer.addView(mCustomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -192,7 +244,22 @@
             // For example, 14 is applied in sp, while 8 or the default 0 leaves the layout's size.
             if (mTextSize > 8) {
                 mTextView.setTextSize(mTextSize);
-            }
+            } else if (mTextSize != 0.0f) {
+                Log.w(TAG, "text size " + mTextSize + " is ignored, only values above 8 are applied");
+            }
+        }
+        if (mCustomView == null && mIconDrawable == null && TextUtils.isEmpty(mText)) {
+            Log.w(TAG, "toast has no text, icon or custom view and will look empty");
+        }
+        if (isDebug()) {
+            // Only the length of the text is logged, since the text itself may be private.
+            Log.d(TAG, "creating toast: textLength=" + (mText == null ? 0 : mText.length())
+                    + ", icon=" + (mIconDrawable != null)
+                    + ", customView=" + (mCustomView != null)
+                    + ", forceDark=" + isForceDark
+                    + ", duration=" + duration
+                    + ", gravity=0x" + Integer.toHexString(gravity)
+                    + ", offset=(" + xOffset + ", " + yOffset + ")");
         }
         mToast.setView(root);
         mToast.setDuration(duration);
@@ -218,12 +285,20 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             create().show();
         } else {
-            sHandler.post(new Runnable() {
+            if (isDebug()) {
+                // Once posted, the stack starts at the Handler, so the caller is recorded here.
+                Log.d(TAG, "show() posted from thread '" + Thread.currentThread().getName() + "'",
+                        new Throwable("show() call site"));
+            }
+            boolean posted = sHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     create().show();
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "toast could not be posted to the main thread and will not be shown");
+            }
         }
     }
 
@@ -262,6 +337,10 @@
      * Overwrites any existing name for the key, so it can replace either default style.
      */
     public NormalToast addCss(final int key, final String css) {
+        if (key != CONTAINER_ID && key != MESSAGE_ID && key != ICON_ID) {
+            Log.w(TAG, "style '" + css + "' is never applied, id 0x" + Integer.toHexString(key)
+                    + " is not a view that this toast styles");
+        }
         cssSet.put(key, css);
         return this;
     }
